The recent orders screen always shows every past order in one list. A customer who uses more than one order type has to scroll past unrelated orders to find the one to open or reorder. Let the customer narrow the list to a single order type, and return to the full list just as easily. Offer this only when the orders span at least two types. The choice should survive a refetch and a visit to another screen, but it must never leave the customer with orders hidden and no way to bring them back.

At present the screen takes `recentOrderResponse` from the state and hands it straight to `RecentOrdersContent`, together with the navigation controller, the view model and the two content entities. Nothing between the state and the list looks at what kind of order each entry is. With a short history that is harmless, but a customer who mixes order types has only scrolling to separate them.

Everything a filter needs is already at hand. Each `ModifiedOrder` carries a nullable `type`, and `OrderType.resourceValue` turns a type into a label using the select-order-type content, which this composable already collects as `selectOrderContent`. That means I can offer one chip per type without inventing any new customer-facing text.

The usual design has an extra chip for all orders, but that chip needs a localized label, and I have no content string for it. Instead, tapping the selected chip again clears the choice, and no selection means the full list. This maps naturally onto `toggleable`, which reports the new checked value and exposes the checked state to accessibility services. A plain clickable text would look the same but would not tell a screen reader which chip is on.

The main design question is where the choice lives. The obvious place is next to the list, but the list sits in the branch that is composed only when `isLoading` is false. Each refetch that sets `isLoading` removes that branch, and state remembered inside it goes away with it. So I hold `selectedTypeKey` at the top of `RecentAllOrdersScreen`, beside the collected flows and before the check on `recentOrderUiState.error`. Neither the loader nor the error screen can then discard it.

I use `rememberSaveable` rather than `remember`, because going to another destination and back disposes this composable while its navigation entry stays on the back stack. Compose Navigation restores saveable state for such an entry. The same mechanism also covers a configuration change.

What I save has to fit in a bundle. I do not want to depend on `OrderType` being saveable, so I store a string key built from its `type` property through `orderTypeKey`. The localized label would also be a string, but it comes from a content entity that can emit new values, and a label that changes would silently drop the selection. The key does not depend on the content. It does assume that different order types have different `type` values, which is probably so and is worth confirming.

The alternative that keeps everything in one function is to put the filter inside `RecentOrdersContent`. That function is public, and it would then need extra parameters for the selection and its callback. Filtering before the call leaves its signature alone, and it still receives a list of orders. It also keeps its rule for an empty list intact: the empty state continues to mean that the customer has no recent orders, because an active filter always matches at least one order.

That last guarantee needs care, since a saved choice can outlive the data it came from. Suppose the customer selects one type and a later fetch returns no orders of that type. Filtering blindly would produce an empty list and wrongly show the empty state. I therefore derive `activeTypeKey` from the saved key and the types on offer, and it is null whenever the saved key is not among them. The saved key itself stays, so the filter applies again if that type returns in a later fetch.

There is a subtler version of the same trap. If the fetched orders contain only the selected type plus some orders without a type, one type alone does not justify a row of chips. The untyped orders would then be hidden with no chip to release them. `filterableOrderTypes` returns an empty list when there are fewer than two distinct types, and both the chip row and the active key depend on that one result. With no chips, there is no filter.

Take five orders whose type keys are "a", "b", "a", none and "b", in that order. Today all five go to the list. With nothing selected, all five still go there, now with chips for "a" and "b" above them. Selecting "a" passes the first and third orders, and tapping the chip again restores five. The order without a type appears only in the full list, which seems right because no chip describes it. If every order had the key "a", no chips would appear and the list would receive the same orders as it does today.

Chips follow the order in which types first occur in the response, so the first order's type comes first when it has one. I considered sorting by label, but that would make the order depend on language and loaded content for little benefit. The labels could be long in some languages, so the row scrolls horizontally rather than squeezing or wrapping them. If `resourceValue` returns an empty text before its content arrives, the chip is probably blank until the next emission, and a type that is already selected is unaffected.

Scroll position is the other visible detail. If the same list instance simply received fewer orders, it would try to keep its old position, and a customer far down the full list could land in the middle of the narrowed one. Wrapping the call in `key(activeTypeKey)` gives each choice a fresh list that starts at the top. The chips sit outside that block in the surrounding `Column`, so they stay in place while the orders scroll, and the list takes the remaining height.

For colours I use only `secondary` and `secondaryBackground` from the app theme, and a selected chip swaps the two between background and text. This keeps the chips within the existing palette, and the on state stands out without an icon. The file's opening comment describes how the screen goes from state to content, so it also has to mention the filter.

The selection rules sit in plain functions so that tests can reach them without a UI. Tests should pin that a null key returns every order, that a key keeps only matching orders in their original sequence, that untyped orders never match a key, and that one distinct type yields no filter options. A Compose test on the screen should check that a selected type survives a loading phase, and that the full list returns when a new response no longer contains the selected type.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's recent orders and lets them open an order's details or reorder it.
  * RecentAllOrdersScreen reads several state flows from one RecentOrderViewModel and starts the
- * fetch once. It then shows an error screen, a loader, or the content. RecentOrdersContent picks
+ * fetch once. It then shows an error screen, a loader, or the content. When the orders span more
+ * than one type, OrderTypeFilter above the list narrows it to one of them. RecentOrdersContent picks
  * between a LazyColumn of RecentOrderUI rows and the RecentOrderWithNoData empty state. Each row's
  * button either navigates to details or passes the order to the view model's setReorderItem. The
  * parent then reacts to the view model's reorderOrder and reorderRestaurant state with
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,9 +41,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -98,6 +109,10 @@
     val loadingContent = recentOrderViewModel.loadingErrorStateContent.collectAsState().value
     val selectOrderContent = recentOrderViewModel.selectOrderTypeScreenContent.collectAsState().value
 
+    // Key of the order type the list is narrowed to, or null for all orders. It is held above the
+    // error and loading branches, so a refetch or a visit to another screen does not reset it.
+    var selectedTypeKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     // A non-null error replaces the whole screen. The callback clears the error, which brings the
     // else branch back into composition.
     if (recentOrderUiState.error != null) {
@@ -136,12 +151,30 @@
                         CustomLongLoader(loadingContent.loadingMessageString ?: "")
                     } else {
                         recentOrderUiState.recentOrderResponse?.let { response ->
-                            RecentOrdersContent(response,
-                                navController,
-                                recentOrderViewModel,
-                                recentContent,
-                                selectOrderContent
-                            )
+                            val orderTypes = filterableOrderTypes(response)
+                            // A saved type that the fetched orders no longer offer is ignored, so
+                            // it cannot hide orders without a chip to bring them back.
+                            val activeTypeKey = selectedTypeKey?.takeIf { selected ->
+                                orderTypes.any { orderTypeKey(it) == selected }
+                            }
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                if (orderTypes.isNotEmpty()) OrderTypeFilter(
+                                    orderTypes = orderTypes,
+                                    activeTypeKey = activeTypeKey,
+                                    selectOrderTypeScreenContent = selectOrderContent,
+                                    onTypeSelected = { selectedTypeKey = it }
+                                )
+                                // A new key rebuilds the list, so each choice starts at its top.
+                                key(activeTypeKey) {
+                                    RecentOrdersContent(
+                                        filterOrdersByType(response, activeTypeKey),
+                                        navController,
+                                        recentOrderViewModel,
+                                        recentContent,
+                                        selectOrderContent
+                                    )
+                                }
+                            }
                         }
                     }
 
@@ -192,6 +225,65 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Text that identifies an order type in saved state, independent of the localized label. */
+internal fun orderTypeKey(orderType: OrderType): String = orderType.type.toString()
+
+/**
+ * Types to offer as filters, each once and in list order. Orders without a type add no entry. With
+ * fewer than two types there is nothing to choose between, so the result is empty.
+ */
+internal fun filterableOrderTypes(orders: List<ModifiedOrder>): List<OrderType> =
+    orders.mapNotNull { it.type }
+        .distinctBy { orderTypeKey(it) }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/** Keeps the orders whose type has the given key, or every order when the key is null. */
+internal fun filterOrdersByType(orders: List<ModifiedOrder>, typeKey: String?): List<ModifiedOrder> =
+    if (typeKey == null) orders
+    else orders.filter { order -> order.type?.let { orderTypeKey(it) } == typeKey }
+
+/**
+ * Draws one chip per order type in a row that scrolls sideways. Tapping a chip selects its type;
+ * tapping the selected chip again passes null, which brings back all orders.
+ */
+@Composable
+internal fun OrderTypeFilter(
+    orderTypes: List<OrderType>,
+    activeTypeKey: String?,
+    selectOrderTypeScreenContent: SelectOrderTypeAndLocationEntity,
+    onTypeSelected: (String?) -> Unit
+) {
+    val colors = OrderingAppTheme.colors
+    val dimensions = OrderingAppTheme.dimensions
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = dimensions.paddingMedium, vertical = dimensions.paddingExtraSmall),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.paddingExtraSmall)
+    ) {
+        orderTypes.forEach { orderType ->
+            val typeKey = orderTypeKey(orderType)
+            val selected = typeKey == activeTypeKey
+            Text(
+                text = OrderType.resourceValue(orderType, selectOrderTypeScreenContent),
+                color = if (selected) colors.secondaryBackground else colors.secondary,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(dimensions.paddingXExtraLarge))
+                    .background(if (selected) colors.secondary else colors.secondaryBackground)
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onTypeSelected(if (checked) typeKey else null) }
+                    )
+                    .padding(horizontal = dimensions.paddingMedium, vertical = dimensions.paddingExtraSmall),
+                style = OrderingAppTheme.typography.button
+            )
         }
     }
 }
